Every row in the recycled list always offers selection. A screen that only wants to browse recycled items has no way to turn that off. Leaving the selection callback unset does not help: the checkbox still appears, and taps on the selection area do nothing, which leaves a dead zone inside a row that otherwise responds.

Let the owner of the list switch selection off. In that state the checkbox should not be visible, and a tap on the selection area should behave like a tap anywhere else on the row. Screens that do not ask for this must keep today's behaviour.

A row currently has two click targets. The listener on the whole row calls `itemClickListener`, and the listener on `layoutSelectedReycle` calls `itemListener`. Each passes the clicked view, `layoutPosition` and `boundItem`. The only thing a screen can do today to opt out of selection is leave `itemListener` null, and the comment on that property says what follows: clicks on the selection area are ignored. The area has its own click listener, so the tap is consumed there and the row listener is not called.

That gives a browse-only screen the wrong result twice. The checkbox is still drawn and suggests that something can be selected, and tapping it has no effect. I want one switch that covers both the look and the click routing, because handling only one of them would leave the row inconsistent. I add a `selectionEnabled` property on the adapter that defaults to true. `RecycledPhotoFragment` registers the adapter with `CleanupRecycledAdapter().apply`, and with that default it needs no change.

I considered treating a null `itemListener` as the signal for browse mode. It would avoid a new property, but it would change what null means today: a screen that has not set the listener yet would lose its checkbox and start getting row clicks from the selection area. An explicit flag keeps the null case as it is while selection is on, so the comment on `itemListener` only needs that condition added.

For the click, I keep the listener on `layoutSelectedReycle` and branch inside it. Hiding the whole area would be shorter, but I would first have to check what else the layout places inside it. Clearing its clickable state during bind would let the tap fall through to the row, but then the routing would depend on when the row was last bound. Reading the flag at click time matches how `itemListener`, `layoutPosition` and `boundItem` are already read. Both listeners can then deliver a row click, so that code moves into one private helper, `reportRowClick`.

The helper takes the view to report. For a tap on the selection area with selection off, I pass the row's own `view` and not the clicked child, because a row listener expects the row and may use it, for example, as a transition anchor. The listener then cannot tell the two tap locations apart, which is what the task asks for.

Take a row at layout position 3 with both listeners set. Under the present lines, a tap on the selection area calls `itemListener` with position 3 and the bound item, and the new lines do the same while `selectionEnabled` is true. With it false, `itemClickListener` receives the row view, position 3 and the same item, and `itemListener` is not called. If `itemListener` is null, the present lines do nothing for that tap; the new lines still do nothing with selection on, and report the row click with it off.

The checkbox visibility is set in `bindData` on every bind, in both directions, so a reused holder cannot keep the state from an earlier setting. I use `INVISIBLE` and not `GONE` so that the checkbox keeps its space and the rest of the row does not shift. One limit remains: changing the flag does not redraw rows that are already bound. Clicks follow the new value at once, but the checkbox catches up only at the next bind, so the property comment tells the owner to rebind the visible rows.

Tests should pin down the default first: checkbox visible, and selection-area taps reaching only `itemListener`. With the flag off, they should check that the checkbox is invisible and that a selection-area tap reaches only `itemClickListener`, with the row view, position and item. A last case should bind one holder with the flag off and then on again, and expect the checkbox to return.

@@ -3,7 +3,9 @@
  * shared ImageSelection set, a days-since-taken label, the image loaded with Glide and a badge
  * shown only for one title. Clicks go two ways: a click on the whole row goes to the base
  * adapter's itemClickListener, and a click on the selection area goes to itemListener. Both pass
- * the row's layout position and its bound item. boundItem is set only in bindData, so a click that
+ * the row's layout position and its bound item. While selectionEnabled is false, the checkbox is
+ * hidden and a click on the selection area counts as a click on the whole row.
+ * boundItem is set only in bindData, so a click that
  * arrives before the first bind reads an uninitialized lateinit property and throws.
  */
 package app.cleanup.ui.adapter
@@ -37,9 +39,17 @@
     }
     
     /**
-     * While this is null, clicks on the selection area are ignored.
+     * While this is null and selectionEnabled is true, clicks on the selection area are ignored.
      */
     var itemListener: ItemClickListener<MediaItem>? = null
+    
+    /**
+     * Whether rows offer selection. When false, the checkbox is hidden and clicks on the selection
+     * area go to the base adapter's row listener instead of itemListener. Clicks follow a new value
+     * at once, but the checkbox changes only on the next bind, so rebind the visible rows after
+     * changing this.
+     */
+    var selectionEnabled: Boolean = true
     
     /**
      * The layout is inflated with attachToParent false, because RecyclerView attaches the row
@@ -74,25 +84,42 @@
         init {
             // Clicks on the whole item go to the base adapter's listener
             view.setOnDebouncedClick { clickedView ->
-                itemClickListener?.let { listener ->
-                    val position = layoutPosition
-                    val item = boundItem
-                    listener.onItemClick(clickedView, position, item)
+                reportRowClick(clickedView)
+            }
+            // Clicks on the selection area go to itemListener, or count as row clicks while
+            // selection is off
+            (binding as RecycledItemBinding).layoutSelectedReycle.setOnDebouncedClick { clickedView ->
+                if (selectionEnabled) {
+                    itemListener?.let { listener ->
+                        val position = layoutPosition
+                        val item = boundItem
+                        listener.onItemClick(clickedView, position, item)
+                    }
+                } else {
+                    reportRowClick(view)
                 }
             }
-            // Clicks on the selection area go to itemListener
-            (binding as RecycledItemBinding).layoutSelectedReycle.setOnDebouncedClick { clickedView ->
-                itemListener?.let { listener ->
-                    val position = layoutPosition
-                    val item = boundItem
-                    listener.onItemClick(clickedView, position, item)
-                }
+        }
+
+        /**
+         * Passes a click on the row to the base adapter's listener, if one is set.
+         */
+        private fun reportRowClick(rowView: View) {
+            itemClickListener?.let { listener ->
+                val position = layoutPosition
+                val item = boundItem
+                listener.onItemClick(rowView, position, item)
             }
         }
         
         override fun bindData(item: Any) {
             val mediaItem = item as MediaItem
             boundItem = mediaItem
+            
+            // Set on every bind, so a reused holder follows the current setting. INVISIBLE keeps
+            // the checkbox's space, so the rest of the row does not move.
+            (binding as RecycledItemBinding).ivCheckbox.visibility =
+                if (selectionEnabled) View.VISIBLE else View.INVISIBLE
             
             // If selectedItems has no value yet, the comparison with true treats the item as
             // unselected. Both branches set a background, so a reused holder never keeps the
